The palette factory's command-line printer is all or nothing. It always prints every palette and always lists each palette's colors from last to first. It also labels every declaration with the DIVERGING type, whatever the palette is. Someone who wants the declaration for one or two palettes, or the colors in their natural order, or a different type label, has to edit the output by hand. Running with no arguments should keep printing exactly what it prints now. Arguments should choose palettes by name, the color order and the label. Unknown names and bad options should be reported, not silently printed as the default palette.

Today `main` ignores its arguments and loops over the whole `colormaps` list, calling `printEntry` for each palette. `printEntry` fixes the label in a local `type` variable set to "DIVERGING". It then walks the color indices from `getColorCount() - 1` down to 0, printing `getRGB()` values and putting ", " after every index greater than 0. The output is therefore always every palette, always reversed, always DIVERGING. The class header says as much: a main method prints every palette's colors as Java declaration text.

Those fixed choices are the awkward part. The method's whole job is to produce declaration text someone pastes elsewhere. The hard-coded label is wrong for any palette that is not diverging, and the downward walk suits only one consumer. Printing a single palette means running the tool and cutting one line out of many. None of this touches the palette list itself. It is only about what the printer emits, so the change stays inside `main`, `printEntry` and the lookup they need.

Selecting palettes by name raises the lookup question. The obvious candidate is `get`, but `get` returns the first palette whose `toString()` equals the name and otherwise falls back to `getDefault()`, which is `colormaps.get(4)`. For a printer that fallback is harmful. A mistyped name like "greentan" would quietly print whatever sits at index 4, and the user would get a wrong declaration with no warning. So I need a lookup that reports absence. I add a public strict lookup that runs the same loop and returns null when nothing matches. Then I rewrite `get` on top of it: take the strict result, or `getDefault()` when it is null. The behavior of `get` is unchanged. A null name still matches nothing, because `equals(null)` is false on a string, so it still yields the default, and an exact name still yields the first match. The calls to `get("greenTan")` elsewhere in the program and the test that checks every palette can be found by name keep getting the same objects.

I could have kept the strict lookup private. But a caller that wants to know whether a saved palette name still exists has to walk `getColormaps()` itself today or compare against the default. A public method costs nothing and its contract is simple, so I make it public. The rest of the program keeps using `get`.

For `printEntry` I pass the type label and a direction flag instead of fixing them. The label default moves into a constant holding "DIVERGING", so the no-argument path uses the same text as before. For the direction I rewrite the loop to count a position `n` from 0 to `count - 1`. The actual index is `n` when printing forward and `count - 1 - n` otherwise. The separator now depends on position rather than index: ", " follows every position except the last. In the default direction that matches the old rule exactly. Position `count - 1` is index 0, which was the one index without a trailing comma, and every other position maps to an index above 0. The printed line is identical character for character, which matters because the settings test parses the no-argument output and counts the comma-separated values per line against `getColorCount()`. I also mend the comment on the loop, which claimed the walk is always downward.

Argument parsing in `main` is a single pass. "-forward" sets the direction flag. "-type" consumes the next argument as the label. Any other argument is treated as a palette name and resolved with the strict lookup. Found palettes are collected in the order given, duplicates included, since asking twice is harmless. An unknown name prints "Unknown palette: " plus the name on standard error and is skipped. The rest of the arguments are still processed, so one typo does not throw away the other requests.

An edge case is all names being unknown. If I chose "print everything when the selection is empty", then `main` with only a typo would dump the whole list, which is the silent-fallback problem in another form. So I track whether any name argument appeared at all. If one did, only the selected palettes print, possibly none. Only when no name argument appears at all do I fall back to the full `colormaps` list in list order. That keeps `main(new String[0])`, and also an invocation with only "-forward" or "-type", printing every palette.

The type label goes straight into the text "Type." plus label, so an arbitrary string could make the output invalid Java, for example one with a space or a leading digit. I add a small check using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. It rejects an empty string or any character that cannot appear in an identifier. A bad label, or "-type" as the last argument with no value, prints a message on standard error and returns before anything is printed. Better to print nothing than half a run under a label the user did not mean. I do not check the label against the registry's actual type names. I do not know that set from here, and the printer has never validated it.

An example helps. `greenTan` is built from a constant green segment (0, 140, 0) and a constant tan segment (199, 173, 95). Their packed ARGB values are -16741376 for the green and -3691169 for the tan. With no arguments the line starts "private static Entry greenTan = new Entry("greenTan", Type.DIVERGING, new int[] {". Because the walk runs downward, the array probably opens with the tan values, since the composite most likely stores the green segment first. That is the same as now. Running with "greenTan -forward -type SEQUENTIAL" prints only that one line. The label becomes Type.SEQUENTIAL and the array opens with -16741376, walking green first. The number of values on the line is the same either way.

A second example: "twoTone nosuch" prints the twoTone line and reports "Unknown palette: nosuch" on standard error. "nosuch" alone prints nothing to standard output, where today there are no arguments to misread at all and a fallback-based design would have printed the default.

I update the class header comment so it no longer says main always prints every palette. I also replace the `printEntry` Javadoc that promised a DIVERGING label for every palette, and rewrite the `main` Javadoc to describe the arguments. The `get` Javadoc keeps its meaning, and the new lookup gets its own comment stating it never falls back.

Tests should pin down several things. The no-argument output must stay exactly as now, and the existing parsing test already covers much of that. A name argument must print only that palette's line. "-forward" must reverse the order of values relative to the default while keeping the count. "-type" must change the label. An unknown name must print nothing to standard output. The strict lookup must return null for null and for unknown names, and the same object as `get` for every listed palette.

@@ -2,7 +2,9 @@
  * Builds a static list of named palettes once, at class load. The list holds one gradient palette
  * per entry of the colormap library's palette registry, followed by four hand-built composite
  * colormaps. Lookups match on each palette's toString name and fall back to whatever sits at index
- * 4. A main method prints every palette's colors to standard output as Java declaration text.
+ * 4. A main method prints palette colors to standard output as Java declaration text; with no
+ * arguments it prints every palette, and arguments can pick palettes by name, flip the color order
+ * and set the type label.
  */
 package com.daltevex.treemap.settings.palette;
 
@@ -100,33 +102,48 @@
     }
 
     /**
-     * Returns the first palette whose name equals the argument; a null or unknown name gives the
-     * default.
-     */
-    public static Palette get(String name) {
+     * Returns the first palette whose name equals the argument, or null when no palette has that
+     * name; unlike get, this never falls back to the default.
+     */
+    public static Palette find(String name) {
         for (Palette palette : colormaps) {
             if (palette.toString().equals(name)) {
                 return palette;
             }
         }
-        return getDefault();
-    }
-
-    /**
-     * Prints a single declaration line labelled DIVERGING for every palette, with the colors
-     * written as packed ARGB integers from getRGB.
-     */
-    private static void printEntry(Palette palette) {
+        return null;
+    }
+
+    /**
+     * Returns the first palette whose name equals the argument; a null or unknown name gives the
+     * default.
+     */
+    public static Palette get(String name) {
+        Palette palette = find(name);
+        return palette != null ? palette : getDefault();
+    }
+
+    /**
+     * The type label printed when none is given on the command line.
+     */
+    private static final String DEFAULT_TYPE = "DIVERGING";
+
+    /**
+     * Prints a single declaration line for the palette, labelled with the given type, with the
+     * colors written as packed ARGB integers from getRGB.
+     */
+    private static void printEntry(Palette palette, String type, boolean forward) {
         ColormapModel colormapModel = palette.getColormapModel();
-        final String type = "DIVERGING";
         System.out.print("private static Entry " + palette.toString() + " = ");
         System.out.print("new Entry(\"" + palette.toString() + "\", Type." + type + ", new int[] {");
-        // Walks the indices downward, so the printed array lists the last color first; no comma
-        // follows index 0.
-        for (int i = colormapModel.getColorCount() - 1; i >= 0; i--) {
+        // By default walks the indices downward, so the printed array lists the last color first;
+        // with forward set it walks upward instead. No comma follows the final printed color.
+        int count = colormapModel.getColorCount();
+        for (int n = 0; n < count; n++) {
+            int i = forward ? n : count - 1 - n;
             Color next = colormapModel.getColor(i);
             System.out.print(next.getRGB());
-            if (i > 0) {
+            if (n < count - 1) {
                 System.out.print(", ");
             }
         }
@@ -134,12 +151,61 @@
     }
 
     /**
-     * Prints one declaration per palette, in list order.
+     * Prints one declaration per palette. Without palette names every palette is printed in list
+     * order; otherwise only the named palettes are printed, in the order given. "-forward" prints
+     * each palette's colors from first to last instead of last to first, and "-type" followed by a
+     * Java identifier replaces the DIVERGING label. Unknown names are reported on standard error
+     * and skipped; a missing or invalid type label is reported and nothing is printed.
      */
     public static void main(String[] args) {
-        for (Palette next : colormaps) {
-            printEntry(next);
-        }
+        String type = DEFAULT_TYPE;
+        boolean forward = false;
+        boolean named = false;
+        List<Palette> selected = new ArrayList<Palette>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-forward".equals(arg)) {
+                forward = true;
+            } else if ("-type".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value after -type");
+                    return;
+                }
+                type = args[++i];
+                if (!isIdentifier(type)) {
+                    System.err.println("Invalid type: " + type);
+                    return;
+                }
+            } else {
+                named = true;
+                Palette palette = find(arg);
+                if (palette == null) {
+                    System.err.println("Unknown palette: " + arg);
+                } else {
+                    selected.add(palette);
+                }
+            }
+        }
+        Iterable<Palette> palettes = named ? selected : colormaps;
+        for (Palette next : palettes) {
+            printEntry(next, type, forward);
+        }
+    }
+
+    /**
+     * Tells whether the text can stand as a Java identifier, so the printed type label stays valid
+     * declaration text.
+     */
+    private static boolean isIdentifier(String text) {
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
